The guide animation and the film detail animation are fixed per flavor, so the app plays the guide animation even when the user has turned animations off in the system settings, or when a screen wants to skip it. The config should let the running app switch off these two animation switches, either directly or by following the system animator scale. Every other switch, and the animation values themselves while nothing is suppressed, should stay exactly as they are today, including for flavors that inherit these two values.

Today this class is the bottom of the flavor chain. Each method returns a literal, and the header comment says so plainly: every method returns a fixed value. Two of those switches are about motion. useGuideAnimation returns true and showFilmDetailAnimation returns false. Nothing the app knows at run time can change either answer. In particular, a user who has set the system animator duration scale to zero gets the guide animation anyway.

CloudFlavorConfig overrides a long list of switches but neither animation method. So both values reach the cloud flavor unchanged from here, and probably reach RestrictedFlavorConfig too, which starts out as AppConfig.flavorConfig. That makes this class the right place for a run-time override: one change covers every flavor that does not override these methods itself.

I keep the FlavorConfig interface as it is. Adding a method there would touch every implementer. Instead, DefaultFlavorConfig gets a small piece of instance state: a volatile boolean that records whether animations are suppressed. I add a public setter and getter, and a method that reads the system animator duration scale from a Context and sets the flag from it. Code that holds AppConfig.flavorConfig can reach these methods through an instanceof check on DefaultFlavorConfig. The existing interface methods keep their signatures, so all current callers compile and behave the same until someone turns the flag on.

I considered flipping the literals inside useGuideAnimation and showFilmDetailAnimation based on the flag directly. I rejected that because subclasses that override either method would bypass the suppression without any way to opt in. So I add a protected final helper, animationAllowed. It takes the flavor's own value and returns it only when animations are not suppressed. The two base methods pass their old literals through it, so the per-flavor value remains the single source of truth. A subclass that overrides an animation switch can wrap its value the same way. The helper is final so that no subclass can quietly change what suppression means.

The rule is a plain conjunction: flavorValue && !animationsSuppressed. Suppression can only turn an animation off, never on. For useGuideAnimation with nothing suppressed, the method gives true, the same as now. With suppression on, it gives false. For showFilmDetailAnimation, the result is false in both states, just as today, because false passed through the helper stays false. No flavor that disables an animation can have it switched back on by this feature.

The system sync reads Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f. That setting lives in Settings.Global only from API 17, JELLY_BEAN_MR1, so below that level the method returns without touching the flag. The flag then keeps whatever value it had, usually false, which means today's behaviour. On newer devices a scale of 0 suppresses animations, and any other scale lifts the suppression. With a scale of 0.5, for example, the guide animation still plays, because the user has only slowed animations down, not disabled them.

The check is scale == 0f. I compare exactly because the platform stores the "animation off" choice as an exact zero, and any nonzero scale still means the user sees motion. If the setting is absent, the default of 1f leaves animations on, which matches today.

One interaction needs to be stated in the javadoc rather than hidden. The sync method sets the flag in both directions, so calling it after a manual setAnimationsSuppressed(true) can lift the manual suppression. I document this on the sync method so that a caller who wants both behaviours knows to apply the manual choice after syncing. The alternative was two separate flags with an "or" between them. That adds state and a second setter for a case nobody has asked for yet.

The flag is volatile because the config object is shared app-wide. The flag may be written from one place, such as an activity's onResume, and read from another thread that builds a screen. There is no compound read-modify-write, so volatile is enough and no locking is needed. The flag is an instance field, not a static one, so it belongs to whichever config object AppConfig holds. If AppConfig later swaps in a new config object, the new object starts unsuppressed, which is the safe default.

Other pieces have to move with this. The header comment currently claims every method returns a fixed value, which stops being true, so I rewrite that sentence. It will say that the values are fixed apart from the two animation switches, and how those can be turned off. The class needs imports for Context, Build and Settings. No other switch changes, and no setting that a server or saved data depends on changes: the flag lives only in memory and is never persisted.

Subclasses that already override the animation methods, which may include RestrictedFlavorConfig (that still has to be checked), keep their current answers. Suppression will not reach them until they route their value through animationAllowed. That is deliberate: I don't want to change a flavor's visible behaviour without touching that flavor.

A test should pin down several cases. A fresh DefaultFlavorConfig returns true from useGuideAnimation and false from showFilmDetailAnimation. After setAnimationsSuppressed(true), both return false, and isAnimationsSuppressed reports true. After setAnimationsSuppressed(false), the original values come back. A CloudFlavorConfig instance shows the same results, because it inherits both methods. With a mocked content resolver, scale 0 suppresses and scale 1 or 0.5 does not. Below API 17, the sync leaves an earlier manual value untouched. Another switch, such as useWeex, returns the same value whether or not animations are suppressed.

@@ -1,19 +1,54 @@
 /*
- * Baseline FlavorConfig in which every method returns a fixed value. The values choose the
+ * Baseline FlavorConfig in which every method returns a fixed value, except that the two animation
+ * switches can additionally be turned off at run time. The values choose the
  * TabManager and article activity classes, the first screen, the login intent action, some numeric
  * settings, and switches for login routes, member cards, coupons, banners, animations and Weex.
+ * Animations can be suppressed directly or by following the system animator duration scale, so
+ * devices with animations disabled skip the guide and film detail animations.
  * CloudFlavorConfig extends it and RestrictedFlavorConfig extends that, so values these classes
  * leave alone fall through to here. AppConfig.flavorConfig starts as a RestrictedFlavorConfig.
  */
 package com.quanonix.ticket.app.presenter.config;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.quanonix.ticket.app.presenter.mgr.DefaultTabManager;
 import com.quanonix.ticket.app.presenter.mgr.TabManager;
 import com.quanonix.ticket.app.ui.activity.ArticleDetailActivity;
 
 public class DefaultFlavorConfig implements FlavorConfig {
+    /** True while animations are switched off at run time; see {@link #setAnimationsSuppressed}. */
+    private volatile boolean animationsSuppressed;
+
+    /**
+     * Turns the animation switches off, or back to their flavor values, for this config object.
+     * No other switch is affected.
+     */
+    public void setAnimationsSuppressed(boolean suppressed) {
+        animationsSuppressed = suppressed;
+    }
+
+    public boolean isAnimationsSuppressed() {
+        return animationsSuppressed;
+    }
+
+    /**
+     * Suppresses animations when the system animator duration scale is zero and lifts the
+     * suppression otherwise, replacing any value set through setAnimationsSuppressed. Does nothing
+     * before Android 4.2, where the setting is not available in Settings.Global.
+     */
+    public void syncAnimationsWithSystem(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return;
+        }
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        setAnimationsSuppressed(scale == 0f);
+    }
+
     @Override
     public Class<? extends TabManager> getTabMgrClass() {
         // Replaced by CloudTabManager in the cloud flavor.
@@ -161,12 +196,20 @@
 
     @Override
     public boolean useGuideAnimation() {
-        return true;
+        return animationAllowed(true);
     }
 
     @Override
     public boolean showFilmDetailAnimation() {
-        return false;
+        return animationAllowed(false);
+    }
+
+    /**
+     * Applies the run-time suppression to an animation switch. Subclasses that override
+     * useGuideAnimation or showFilmDetailAnimation should pass their value through here.
+     */
+    protected final boolean animationAllowed(boolean flavorValue) {
+        return flavorValue && !animationsSuppressed;
     }
 
 
